In DebugSessionTest, every command sent to a session needs its own runCurrent() call before the assertion, and two tests repeat this pair for Resume and Stop. Make sending a command and letting the session handle it one step, so no test can forget half. All checks must stay.

Two tests drive a session with commands, one through session.sessionInfo().commandsChannel and one through the channel passed to api.connectToSession. Both send Resume, call runCurrent(), check that session.suspension is null, then send Stop, call runCurrent() again and check that the session no longer exists. The send and the runCurrent() only make sense together: the command is probably handled by a coroutine on the test scheduler, so an assertion placed right after a bare send would look at the old state. At present nothing ties the two calls together.

I want a small private helper, sendAndRun, that takes the channel and the command, sends the command and then calls runCurrent(). It is an extension on TestScope because runCurrent() needs that receiver, and it suspends because send does. I type the channel as SendChannel<DebugSessionCommand>, since the helper only sends. The Channel created in the API test fits that type, and commandsChannel most likely does too, which compilation will confirm. Importing DebugSessionCommand by name also lets the API test drop the fully qualified name in its Channel declaration.

I considered a larger helper that runs the whole Resume and Stop sequence including the assertions. That would hide what each test is about and would report a failure from a shared place, whereas the assertions now sit beside the command they check. Keeping them in the tests also leaves the comments about Resume and Stop where they apply.

Behaviour is the same in each case. For Resume in the first test, the present lines call send(Resume) and then runCurrent() before assertNull(session.suspension); with the helper the same two calls happen in the same order before the same assertion. For Stop in the API test, commands.send(Stop) and runCurrent() still both precede assertFalse(Db.exists(session)). The UNLIMITED capacity still matters, because send inside the helper must return before runCurrent() is reached. No new case is needed, as the existing assertions already exercise the helper with both commands and both channels.

@@ -14,15 +14,24 @@
 import fleet.common.topology.*
 import fleet.kernel.change
 import fleet.plugins.smartMode.common.api.SharedBackendNotificationPayload
+import fleet.protocol.debug.DebugSessionCommand
 import fleet.protocol.debug.DebugSessionCommand.*
 import fleet.protocol.debug.DebugSessionId
 import host.*
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.test.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class DebugSessionTest {
+  // Sends the command and runs the pending coroutines, so that its effect can be asserted right
+  // after the call.
+  private suspend fun TestScope.sendAndRun(commands: SendChannel<DebugSessionCommand>, command: DebugSessionCommand) {
+    commands.send(command)
+    runCurrent()
+  }
+
   @Test
   fun `a session starts, follows its backend's events and ends with them`() = runTest {
     val workspace = Workspace(this)
@@ -38,13 +47,11 @@
     assertEquals(listOf("second"), DebugSuspensionEntity.all().map { it.suspensionId })
 
     // Commands go through the session info's channel, and Resume should drop the suspension.
-    session.sessionInfo().commandsChannel.send(Resume)
-    runCurrent()
+    sendAndRun(session.sessionInfo().commandsChannel, Resume)
     assertNull(session.suspension)
 
     // Stop should delete the session entity.
-    session.sessionInfo().commandsChannel.send(Stop)
-    runCurrent()
+    sendAndRun(session.sessionInfo().commandsChannel, Stop)
     assertFalse(Db.exists(session))
   }
 
@@ -86,13 +93,11 @@
     workspace.backend.suspend(session.debugSessionId, "stop")
     val api = all(DebugWorkspaceApi).single().api
     // An UNLIMITED channel means send never suspends the test before runCurrent.
-    val commands = Channel<fleet.protocol.debug.DebugSessionCommand>(Channel.UNLIMITED)
+    val commands = Channel<DebugSessionCommand>(Channel.UNLIMITED)
     api.connectToSession(session.debugSessionId, commands)
-    commands.send(Resume)
-    runCurrent()
+    sendAndRun(commands, Resume)
     assertNull(session.suspension)
-    commands.send(Stop)
-    runCurrent()
+    sendAndRun(commands, Stop)
     assertFalse(Db.exists(session))
     // An unknown session id should make connectToSession throw IllegalStateException.
     assertTrue(runCatching { api.connectToSession(DebugSessionId("unknown"), Channel()) }.exceptionOrNull() is IllegalStateException)
